The site screen crashes on open when the "point" extra has no space after a colon, such as "a:30.5,b:114.3". Stray spaces around a number also end up in the weather queries and in the coordinates passed to the weather screen. Any colon form, with or without spaces, should give clean numbers.

onCreate splits the "point" extra at the comma, then splits each part on the exact two-character separator ": ". It takes index 1 as the latitude or longitude text. Those lat[1] and lon[1] strings are then used in getWeather's "lon,lat" queries and passed as the "lon" and "lat" extras to the weather screen. The exact separator is the weak point. For "a:30.5,b:114.3", splitting "a:30.5" on ": " returns a single element, so lat[1] throws ArrayIndexOutOfBoundsException while the activity is still being created. The screen dies before anything is shown. For "a: 30.5,b: 114.3 ", the split succeeds but lon[1] is "114.3 ". The queries then become "114.3 ,30.5", which is not a clean coordinate pair.

I want one small static helper that splits a part at its first colon and trims the number piece. Both parsing lines in onCreate will use it. Trimming at every use site in getWeather and onClick would spread the same fix over four places and could still miss one. Cleaning the value once where lat and lon are filled keeps every later reader correct. Using split(":", 2) keeps the result at no more than two pieces. That matches the field comment saying each array holds the two pieces of a split, so index 1 stays the number text.

Edge cases: a part with no colon at all still yields a one-element array. lat[1] or lon[1] then still throws ArrayIndexOutOfBoundsException, as today. A missing extra still throws NullPointerException at point.split. The input comment above the parsing must be updated, because it currently says a part without ": " throws. The label piece at index 0 is left untrimmed since nothing reads it. The joined location string is unchanged apart from now getting clean numbers.

Examples: "a: 30.5,b: 114.3" gives "30.5" and "114.3" both today and after the fix. "a:30.5,b:114.3" crashes today and afterwards gives "30.5" and "114.3". "a: 30.5,b: 114.3 " gives lon[1] "114.3 " today and "114.3" afterwards. A test should cover these three inputs and check that a part with no colon still throws.

@@ -56,16 +56,16 @@
         Intent intent = getIntent();
         String point = intent.getStringExtra("point");
         name = intent.getStringExtra("title");
-        // Expects "point" as two comma-separated parts, each label then ": " then a number. For
-        // example "a: 30.5,b: 114.3" gives lat[1] "30.5" and lon[1] "114.3". A missing extra
-        // throws NullPointerException. A part without ": ", or no comma, throws
-        // ArrayIndexOutOfBoundsException.
+        // Expects "point" as two comma-separated parts, each label then a colon then a number;
+        // spaces around the number are ignored. For example "a: 30.5,b:114.3 " gives lat[1]
+        // "30.5" and lon[1] "114.3". A missing extra throws NullPointerException. A part without
+        // a colon, or no comma, throws ArrayIndexOutOfBoundsException.
         String str[] = point.split(",");
         Log.e("a", str[0]);
         Log.e("a", str[1]);
-        lat = str[0].split(": ");
+        lat = splitPoint(str[0]);
         Log.e("lat", lat[1]);
-        lon = str[1].split(": ");
+        lon = splitPoint(str[1]);
         Log.e("lon", lon[1]);
         // Longitude comes first, the same order the weather queries use.
         location = lon[1] + "，" + lat[1];
@@ -154,6 +154,18 @@
         }
     }
 
+    /**
+     * Splits one "label: number" part of the point extra at its first colon and trims the
+     * number text, so "b:114.3" and "b: 114.3 " both give "114.3" at index 1.
+     */
+    private static String[] splitPoint(String part) {
+        String pieces[] = part.split(":", 2);
+        if (pieces.length > 1) {
+            pieces[1] = pieces[1].trim();
+        }
+        return pieces;
+    }
+
     public void getWeather() {
         // Configuration runs before every request, on each call to getWeather.
         HeConfig.init("YOUR_HEWEATHER_PUBLIC_ID", "YOUR_HEWEATHER_KEY");
